Binding a native ad fails whenever the container is not on screen at the moment of the call. `isShown()` is false for a container that is not yet attached to a window, so a host that binds from `onCreate`, or before a hidden layout is revealed, gets error 4001 "null or invisible". The ad is then never registered with the SDK and never reports show or click.

A container that exists but is not yet visible should end up bound as soon as it appears, with the same events it gets today. A missing container should still fail right away, as before.

Today `bindAdToView` opens with a single guard, `null != container && container.isShown()`. Anything that fails it lands in the final else branch. That branch sends the owner an `AdEvent(-1, ...)` carrying `AdError(4001, "Native ads view container is null or invisible.")` and passes the same error to `notifyError`. A missing container and one that simply is not visible yet are treated the same way, and both are final: the SDK never sees the views.

The trouble is what `isShown()` means on Android. It is true only when the view and every ancestor are `VISIBLE` and the chain of parents reaches a window. A layout inflated in `onCreate` and set as content is not attached until later, so `isShown()` is false there even though the container will be on screen a moment later. Two other cases fail the same way: a container inside a section that is still `GONE`, and a list cell that has not been attached yet. Every ordinary place a host might bind can hit this.

Here is one example. Say the host sets its content view in `onCreate` and calls `bindAdToView(container, clicks, creatives, l)` there. The container has children and the feed ad is present. Today the owner gets event -1 with error 4001, `l` gets the same error, and nothing is registered. After the fix nothing is reported at first. On the first draw pass where `container.isShown()` is true, the container is flattened, the owner gets `AdEvent(3, ...)`, and the views are registered. The SDK's `onAdShow` then produces `AdEvent(4, ...)` and `notifyShow(l)` as before.

The fix keeps the immediate error for a null container, with the exact message and code, since nothing can ever come of that call. A container that is already shown is bound at once through the same steps as now. Only the "exists but not shown" case changes: instead of failing, the binding is parked until the container is shown.

To wait, I use a `ViewTreeObserver.OnPreDrawListener` on the container's observer. Each time the window is about to draw, the listener checks `container.isShown()`. The first time that is true, the listener removes itself and performs the real binding.

I prefer pre-draw over an `OnAttachStateChangeListener`. Attaching is only one of the reasons a container is not shown. A `GONE` ancestor becoming `VISIBLE` never fires an attach callback, but it always leads to a traversal, and that traversal dispatches pre-draw. Pre-draw also covers the detached case. For a detached view, `getViewTreeObserver()` hands out a floating observer, which the framework merges into the window's observer on attach, so the listener registered before attach is still called afterwards. The listener returns true, so it never cancels a frame.

A global-layout listener would also work in most cases. However, a plain visibility change from `INVISIBLE` to `VISIBLE` does not need a layout pass, while it always needs a draw. Pre-draw is the more reliable trigger for "now on screen".

The real binding moves unchanged into a private `bindToShownContainer`. It still does the child-count check with its own 4001 "has not children" error and the null feed ad branch that only notifies the interaction listener. It also keeps `flattenContainer`, the `AdEvent(3, ...)` and the `registerViewForInteraction` call with the same three callbacks. The immediate path and the deferred path then share one piece of code. The only difference on the deferred path is timing: a childless container or a missing feed ad is reported when the container first shows, not at the moment of the call. I see that as correct, since the child count may well change before then.

Because the method now holds state across calls, repeated binding needs care. The object remembers `pendingContainer` and `pendingDrawListener`. Every call to `bindAdToView` first cancels any binding still waiting, so the newest call always wins. Without that, a host that binds twice before the first draw would register the views twice, sending two bind events and probably two show reports. Cancelling removes the listener from whatever observer the container currently returns, and only if that observer `isAlive()`, since removing from a dead observer throws.

There is one subtle point. `ViewTreeObserver` dispatches over a copy-on-write array, so a listener removed during a dispatch can still be called once in that same pass. The listener therefore first checks that it is still the current `pendingDrawListener`. A stale listener simply returns true and does nothing, so a cancelled binding can never go through late. When the listener fires for real, it calls `cancelPendingBind()` before binding. That clears the fields and detaches itself, so the binding happens at most once.

The anonymous listener captures `container`, both view lists and the interaction listener. The parameters of `bindAdToView` therefore become `final`. That does not change the signature callers see, and the adapter that creates `new TtNativeAdData(TtUnifiedNativeAd.this, item)` is unaffected. The new import is `android.view.ViewTreeObserver`. The comment at the top of the file says `bindAdToView` flattens and registers straight away, so it must now say that the binding waits for the container to be shown and that only a null container fails at once.

Some edge cases remain. If the container is never shown, nothing is ever reported. The host no longer gets an error for an invisible container, and that change is exactly what is being asked for. If the container is detached again while a binding is pending, `getViewTreeObserver()` may return a fresh floating observer, and the removal could miss the window's copy. The stale-listener check still keeps that copy harmless, and it probably goes away with the window anyway. Everything runs on the UI thread, as view callbacks do, so the two fields need no synchronisation.

A second example shows a null container. `bindAdToView(null, clicks, creatives, l)` gives exactly what it gives today: event -1 with `AdError(4001, "Native ads view container is null or invisible.")` to the owner and the same error to `l`, and nothing is registered. A container that is already shown also behaves as today, immediately and with the same events.

Tests should cover the following. First, binding to a container that is not yet attached sends no event at the time of the call and produces event 3 and SDK registration after it is attached and drawn. Second, a container whose parent is `GONE` binds only after the parent becomes `VISIBLE`. Third, two binds before the first draw lead to exactly one registration, with the second set of views and the second interaction listener. Fourth, the null-container error and the shown-container path stay exactly as they are now.

@@ -2,14 +2,16 @@
  * Presents one TTFeedAd through the NativeAdViewUtils getters and binds it to a caller's
  * container. The constructor copies the URLs of valid images once, so the image getters read that
  * list. The other getters read the feed ad directly, falling back to empty strings or null.
- * bindAdToView flattens the container, sends AdEvent 3 and registers the caller's views with the
- * SDK. The SDK's show and click callbacks are then forwarded to the owner as AdEvent 4 and 5 and
+ * bindAdToView waits until the container is shown on screen, then flattens it, sends AdEvent 3
+ * and registers the caller's views with the SDK; only a null container fails at once. The SDK's
+ * show and click callbacks are then forwarded to the owner as AdEvent 4 and 5 and
  * to the interaction listener.
  */
 package com.meizu.comm.core;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -29,6 +31,14 @@
      * order, possibly empty.
      */
     private List<String> imageUrls;
+    /**
+     * Container that a binding is waiting on until it is shown, or null when no binding is pending.
+     */
+    private NativeAdContainer pendingContainer;
+    /**
+     * Pre-draw listener of the pending binding, or null when no binding is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDrawListener;
 
     TtNativeAdData(AdListener listener, TTFeedAd feedAd) {
         this.listener = listener;
@@ -144,60 +154,99 @@
     }
 
     @Override
-    public void bindAdToView(NativeAdContainer container, List<View> mustClickView,
-                             List<View> observeClickView, final UnifiedNativeAd.NativeAdInteractionListener interactionListener) {
-            // The container must be non-null and shown; otherwise both listeners get error 4001.
-            if (null != container && container.isShown()) {
-                if (container.getChildCount() <= 0) {
-                    if (null != listener) {
-                        listener.onEvent(new AdEvent(-1, this,
-                                new AdError(4001, "The ads view container has not children.")));
-                    }
-                    notifyError(interactionListener, new AdError(4001,
-                            "The ads view container has not children."));
-                } else if (null != ttFeedAd) {
-                    // 先处理容器的问题
-                    flattenContainer(container);
-                    if (null != listener) {
-                        listener.onEvent(new AdEvent(3, this));
-                    }
-                    // Both view lists go to the SDK unchanged. Both click callbacks send the same
-                    // type 5 event carrying the clicked view.
-                    ttFeedAd.registerViewForInteraction(container, mustClickView, observeClickView, new TTNativeAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked(View view, TTNativeAd ad) {
-                                    listener.onEvent(new AdEvent(5,
-                                            TtNativeAdData.this, view));
-                                    notifyClick(interactionListener);
-                                }
-
-                                @Override
-                                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                                    listener.onEvent(new AdEvent(5,
-                                            TtNativeAdData.this, view));
-                                    notifyClick(interactionListener);
-                                }
-
-                                @Override
-                                public void onAdShow(TTNativeAd ad) {
-                                    listener.onEvent(new AdEvent(4, TtNativeAdData.this));
-                                    notifyShow(interactionListener);
-                                }
-                            });
-                } else {
-                    // With no feed ad, only the interaction listener is told; the owner gets no
-                    // event.
-                    notifyError(interactionListener, new AdError(-1, "Unknown error!"));
-                }
-            } else {
-                if (null != listener) {
-                    listener.onEvent(new AdEvent(-1, this,
-                            new AdError(4001,
-                                    "Native ads view container is null or invisible.")));
-                }
-                notifyError(interactionListener,
+    public void bindAdToView(final NativeAdContainer container, final List<View> mustClickView,
+                             final List<View> observeClickView, final UnifiedNativeAd.NativeAdInteractionListener interactionListener) {
+        // A newer call replaces any binding that is still waiting for its container.
+        cancelPendingBind();
+        // Only a missing container fails at once; both listeners get error 4001.
+        if (null == container) {
+            if (null != listener) {
+                listener.onEvent(new AdEvent(-1, this,
                         new AdError(4001,
-                                "Native ads view container is null or invisible."));
-        }
+                                "Native ads view container is null or invisible.")));
+            }
+            notifyError(interactionListener,
+                    new AdError(4001,
+                            "Native ads view container is null or invisible."));
+            return;
+        }
+        if (container.isShown()) {
+            bindToShownContainer(container, mustClickView, observeClickView, interactionListener);
+            return;
+        }
+        // The container is not on screen yet, e.g. it is still detached from its window or an
+        // ancestor is hidden. The binding waits for the first draw pass in which it is shown.
+        pendingContainer = container;
+        pendingDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener that was cancelled during this dispatch can still be called once.
+                if (pendingDrawListener != this || !container.isShown()) {
+                    return true;
+                }
+                cancelPendingBind();
+                bindToShownContainer(container, mustClickView, observeClickView,
+                        interactionListener);
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingDrawListener);
+    }
+
+    private void bindToShownContainer(NativeAdContainer container, List<View> mustClickView,
+                                      List<View> observeClickView, final UnifiedNativeAd.NativeAdInteractionListener interactionListener) {
+        // A shown container without children gives both listeners error 4001.
+        if (container.getChildCount() <= 0) {
+            if (null != listener) {
+                listener.onEvent(new AdEvent(-1, this,
+                        new AdError(4001, "The ads view container has not children.")));
+            }
+            notifyError(interactionListener, new AdError(4001,
+                    "The ads view container has not children."));
+        } else if (null != ttFeedAd) {
+            // 先处理容器的问题
+            flattenContainer(container);
+            if (null != listener) {
+                listener.onEvent(new AdEvent(3, this));
+            }
+            // Both view lists go to the SDK unchanged. Both click callbacks send the same
+            // type 5 event carrying the clicked view.
+            ttFeedAd.registerViewForInteraction(container, mustClickView, observeClickView, new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd ad) {
+                    listener.onEvent(new AdEvent(5,
+                            TtNativeAdData.this, view));
+                    notifyClick(interactionListener);
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    listener.onEvent(new AdEvent(5,
+                            TtNativeAdData.this, view));
+                    notifyClick(interactionListener);
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd ad) {
+                    listener.onEvent(new AdEvent(4, TtNativeAdData.this));
+                    notifyShow(interactionListener);
+                }
+            });
+        } else {
+            // With no feed ad, only the interaction listener is told; the owner gets no
+            // event.
+            notifyError(interactionListener, new AdError(-1, "Unknown error!"));
+        }
+    }
+
+    private void cancelPendingBind() {
+        if (null != pendingContainer && null != pendingDrawListener) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingDrawListener);
+            }
+        }
+        pendingContainer = null;
+        pendingDrawListener = null;
     }
 }
